The pull-to-refresh test builds its drag gesture inline as four nearly identical touch dispatches that differ only in action, time offset and height. This buries the test's intent in gesture details. The test should read as "pull the list down", and the gesture itself must stay exactly as it is.

In pullToRefreshReloadsTheSearch the body holds a local pullView, a captured uptime and four calls to pullView.dispatchTouchEvent(MotionEvent.obtain(time, ...)). Each call repeats the same down time, x of 10 and meta state of 0. Only the event time offset (0, 10, 20, 30 ms), the action (down, move, move, up) and the y value (10, 60, 400, 400) change. A two-line comment explains the pattern, so a reader has to decode the gesture before reaching what the test actually checks: the second tweet appears after a refresh.

I want to move the gesture into a private static helper, pullDown, next to the other helpers at the bottom of the class. The test then says what it does in one line. Inside the helper I drive the four events from two parallel arrays, one of actions and one of y values, and derive the time offset as 10 * i. The shared arguments are then written once, and the "10 ms apart" rule is expressed in code rather than only in a comment.

I considered a smaller helper that dispatches a single event given an action, offset and y. That still leaves four call sites with hand-written offsets, so the test body barely shrinks. I prefer a fixed gesture helper, because any other test that needs a pull can use it unchanged.

The events must be identical to today's. For i = 0 the helper sends ACTION_DOWN at time with y 10. For i = 2 it sends ACTION_MOVE at time + 20 with y 400, exactly as the third inline call does now. For i = 3 it sends ACTION_UP at time + 30 with y 400. The down time is still captured once from SystemClock.uptimeMillis() and passed as the first argument of every event. The explanatory comment moves into the helper with its wording unchanged, because it still holds there. The test keeps a short comment saying that the drag asks for a refresh. The assertions on getCount and on the first row's text stay untouched, so the test checks exactly what it checked before.

@@ -172,14 +172,8 @@
 
         // The second tweet is posted only after the first search, so only a refresh can show it.
         twitter.post("#estreno segundo");
-        View pullView = view.findViewById(R.id.listView_twitter);
-        // The events share one down time and are 10 ms apart; the finger moves down 390 px in two
-        // steps and is lifted, which the pull-to-refresh list takes as a pull.
-        long time = SystemClock.uptimeMillis();
-        pullView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A downward drag on the pull-to-refresh list asks for a refresh.
+        pullDown(view.findViewById(R.id.listView_twitter));
 
         // Four items are the header, both tweets and the spacer row.
         idleUntil(() -> search.getCount() == 4);
@@ -206,4 +200,16 @@
     private static int imageOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void pullDown(View pullView) {
+        // The events share one down time and are 10 ms apart; the finger moves down 390 px in two
+        // steps and is lifted, which the pull-to-refresh list takes as a pull.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        float[] ys = {10, 60, 400, 400};
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], 10, ys[i], 0));
+        }
+    }
 }
